A DWARF player currently gets an eye height of 1.52 in every pose the dwarf table does not list, including lying poses such as SLEEPING and DYING. This puts the camera well above a body lying on the ground. Only the poses the dwarf actually defines should be overridden, and all other poses should keep their vanilla eye height.

The HEAD injection on getStandingEyeHeight checks that the player's capability reports DWARF and then switches on the pose. The three flat poses get 0.4F and CROUCHING gets 1.17F. Everything else reaches the default branch, which sets 1.52F. That branch is meant for STANDING, as its comment says, but it also catches SLEEPING and DYING. Because cir.setReturnValue cancels the vanilla method, vanilla never gets to give those lying poses their own, much lower value. A sleeping dwarf's eye therefore sits at 1.52 while its body lies flat in the bed. The same happens while the death animation plays.

One possible fix is to add explicit cases with hand-picked dwarf values for SLEEPING and DYING. I would rather not invent numbers that vanilla already handles, and it would have to be repeated for any pose added later. The narrower fix is to give STANDING its own case with 1.52F and turn the default branch into a no-op. An injection that sets no return value lets the vanilla body run, which matches what the method's doc comment already promises for non-dwarves. So the switch covers exactly the poses where the dwarf differs, and everything else falls back to vanilla.

For edge cases, STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK return the same values as before, so normal play is unchanged. Non-dwarf players and the null-inventory path are untouched. The inline comment about "every pose not listed, including STANDING" becomes false and needs rewording. The method's doc comment should also say that unlisted poses run vanilla. A test should pin down that a dwarf in STANDING still gets 1.52F and in CROUCHING still gets 1.17F. It should also check that a dwarf in SLEEPING gets whatever a non-dwarf gets in SLEEPING, probably vanilla's small lying height.

Two examples show the difference. A DWARF in Pose.STANDING gets 1.52F today and 1.52F afterwards. A DWARF in Pose.SLEEPING gets 1.52F today, and afterwards the callback is left unset, so it receives the vanilla result.

@@ -52,8 +52,8 @@
 
     /**
      * Setting a value in this cancellable HEAD injection replaces the vanilla eye height. When the
-     * inventory, its f_35978_ or the capability is absent, or the race is not DWARF, vanilla runs
-     * unchanged.
+     * inventory, its f_35978_ or the capability is absent, the race is not DWARF, or the pose has
+     * no dwarf value (for example SLEEPING or DYING), vanilla runs unchanged.
      */
     @Inject(at = @At("HEAD"), method = "getStandingEyeHeight", cancellable = true)
     public void getStandingEyeHeightMixin(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir){
@@ -62,7 +62,7 @@
                 IPlayerClass race = PlayerClassCapability.getPlayerClass(this.f_36093_.f_35978_).orElse(null);
                 if(race != null) {
                     if (race.getRace().equals(IPlayerClass.Races.DWARF)) {
-                        // Every pose not listed, including STANDING, falls to the default of 1.52.
+                        // Poses not listed, such as SLEEPING and DYING, keep vanilla's eye height.
                         switch (pose) {
                             case SWIMMING:
                             case FALL_FLYING:
@@ -72,8 +72,11 @@
                             case CROUCHING:
                                 cir.setReturnValue(1.17F);
                                 break;
+                            case STANDING:
+                                cir.setReturnValue(1.52F);
+                                break;
                             default:
-                                cir.setReturnValue(1.52F);
+                                break;
                         }
                     }
                 }
